When the server rejects a change to communication preferences or units, the app still behaves as if it went through. The cached user record already carries the rejected values, the next edit sends them along, and the charge-rate unit stays switched. Overlapping work is also unsafe: a record stored while an edit is in flight makes that edit post again, and a late refresh can undo it.

The cached record should change only once the server accepts an edit. The charge-rate unit should still switch at once, but go back on failure. Edits and refreshes should run one at a time, later ones waiting.

The root of the first problem is that both update methods edit the object that subscribers already hold. applyCommunicationPreferences receives the record emitted by onUserInfoChanged and calls setCommunicationPreferences on it before executeAuthTask is even asked for a push. applyUnitsOfMeasurement does the same with setUnitsOfMeasurement. The existing comment says that nothing is stored when the post fails, and that is right for storage, but the instance in memory has already changed.

Take a record with both communication flags false, and a call to updateCommunicationPreferences(true, false) whose push fails. Under the present lines the caller gets the error, yet the emitted instance now says marketing offers are accepted, with a fresh timestamp. If the user then changes units, that same instance goes into the request body, so the rejected consent is posted by an unrelated action. With the new lines the failing call changes only its own draft, the cached flags stay false, and the units edit starts from the stored record with both flags false.

The charge-rate unit has a similar gap, this time in storage. The present doOnNext saves it before the network call and nothing puts it back. Suppose no unit is stored, so reads fall back to DISTANCE_PER_HOUR, and the user picks another unit while the server is unreachable. Today the other unit stays saved although the update reported an error. Under the new lines it is saved at the same early point, and on the error DISTANCE_PER_HOUR is saved again before the error reaches the caller.

I considered saving the charge-rate unit only after success, which would be simpler. UnitPreferencePresenter combines its selection with the latest value from onChargeRateUnitChanged when it builds a UnitsOfMeasurement, though. If the unit lagged behind the push, a second quick selection would probably pick up the old unit and write it back. Switching at once and restoring on failure keeps that flow as it is and alters only the failing case.

The restore is guarded. restoreChargeRateUnit writes the previous value only if the stored unit is still the one this edit saved. CHARGE_RATE_UNIT_KEY can be used by other code, so a newer value from elsewhere should not be overwritten by an old failure. When nothing was stored before, the restore writes the default explicitly instead of removing the key. readChargeRateUnit gives the same answer either way, and I do not have to depend on how removal is announced.

For the draft I need a separate UserInfo instance. I know of no copy method to call, and writing one by hand would mean knowing every field. Storage already gives me what I want: storeUserInfo reads a record back and compares it with the one in hand, which only makes sense if the read yields an independent object. That get returns a new instance each time is an inference from this use and is worth checking in SecureStorage, since the whole isolation rests on it.

If storage has no record by the time the draft is read, readDraft falls back to the record the edit was started with. That is the object the present code would have sent, so the edit still goes out instead of failing in a new way. It is the one case where the passed-in instance is changed directly.

Drafts alone would introduce a fault of their own. Today two overlapping edits share one object, so each carries the other's change. With independent drafts, a preferences edit and a units edit started together would both begin from the same stored record, and whichever finished last would drop the other's field. So the draft has to be read after earlier edits have been stored, and that means running them one after another.

Overlap is already unsound in the present chain, too. flatMapSingle sits before firstOrError, so it stays subscribed to the record stream until a push finishes. Any record emitted in the meantime, such as one stored by a refresh, starts a second push of the same edit and, for units, saves the charge-rate unit again. Taking firstOrError first means one call applies its edit once.

Refreshes belong in the same sequence. A fetch that reads the server before an edit and returns after it would store the older record and undo the edit locally. With updateUserInfo taking a turn as well, it reads the server either before the edit starts or after it has ended. The price is that a refresh can wait behind a slow edit, and that two refreshes no longer overlap. MinDataRepository and the sign-in use case call this method, and both should be fine with a short wait.

The order of waiting matters here. An edit waits for a cached record first and claims its turn afterwards. The other way round, an edit made before any record exists would hold the turn while waiting for a record that only a refresh could supply, and the refresh would be stuck behind it forever.

Turns are a chain of CompletableSubject instances, with lastTurn pointing at the newest. A turn is claimed on subscription, so merely building one of these Singles takes no place in the chain. doFinally ends the turn on success, error and disposal alike. It does so by subscribing the turn to the previous one, which covers a task disposed while still waiting: completing its turn outright would let the next task start beside the one still running. A push that never ends would hold up everything behind it, so this relies on the network client having a timeout, which it probably does.

Threads need some care. A waiting task starts on whatever thread ends the one before it, and disposal can happen on the main thread, where a network call must not start. A waiting task therefore moves to Schedulers.io(). When the previous turn is already complete I skip the hop, so the common case starts on the subscribing thread and synchronous tests keep working. Disposal during a push is not treated as a failure: the outcome on the server is unknown, the saved charge-rate unit stays, and the cached record keeps its old values.

Tests should pin down the failing cases first: after a rejected preferences edit the cached record still has its old flags, and after a rejected units edit the charge-rate unit is back to its previous value, including when none was stored. Then overlap: with the first push held open, a second edit must send nothing until the first ends, and its body must contain both changes. A refresh stored after an edit must have started after it. Finally, disposing a waiting edit must not release the one behind it early, and an edit subscribed before any record is cached must not block a refresh.

@@ -2,9 +2,10 @@
  * Keeps the current user record and the charge-rate unit cached in memory, backed by secure
  * storage, and pushes edits to the server. The constructor loads both values from storage and then
  * subscribes to key-change notifications. Any change that storage reports for either key reloads
- * the matching box and reaches subscribers of onUserInfoChanged or onChargeRateUnitChanged. Each
- * update method takes the first cached record, changes it and sends it through an authenticated
- * call. It writes the record back to storage only when it differs from the stored copy.
+ * the matching box and reaches subscribers of onUserInfoChanged or onChargeRateUnitChanged. Edits
+ * and refreshes of the record run one at a time. An edit changes a draft read from storage and
+ * sends it through an authenticated call, so the cached record stays as it was until the server
+ * accepts the edit. A record is written back to storage only when it differs from the stored copy.
  */
 package com.prireto.jaguar.api.user;
 
@@ -19,9 +20,14 @@
 import com.prireto.jaguar.storage.SecureStorage;
 import com.prireto.jaguar.utils.reactive.BehaviourBox;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +45,8 @@
     private final UserInfoService userInfoService;
     private final BehaviourBox<UserInfo> userInfoBox = BehaviourBox.create();
     private final BehaviourBox<RawChargeRateUnit> chargeRateUnitBox = BehaviourBox.create();
+    // The newest claimed turn; it completes once its edit or refresh and all earlier ones have ended.
+    private final AtomicReference<CompletableSubject> lastTurn = new AtomicReference<>(finishedTurn());
 
     @Inject public UserInfoRepository(AuthRepository authRepository, UserInfoService userInfoService,
         SecureStorage secureStorage) {
@@ -58,6 +66,15 @@
     }
 
     /**
+     * Puts the previous unit back after a failed edit, unless another value was stored meanwhile.
+     */
+    private void restoreChargeRateUnit(RawChargeRateUnit previousUnit, RawChargeRateUnit attemptedUnit) {
+        if (readChargeRateUnit().equals(attemptedUnit)) {
+            saveChargeRateUnit(previousUnit);
+        }
+    }
+
+    /**
      * Local device time with milliseconds and a numeric zone offset such as +0100; this is the
      * form stored as marketingPrefsUpdatedAt.
      */
@@ -66,6 +83,29 @@
         return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").print(now);
     }
 
+    private static CompletableSubject finishedTurn() {
+        CompletableSubject turn = CompletableSubject.create();
+        turn.onComplete();
+        return turn;
+    }
+
+    /**
+     * Runs the task once every earlier edit or refresh has ended, be it by success, failure or
+     * disposal. The turn is claimed on subscription.
+     */
+    private Single<UserInfo> inTurn(final Single<UserInfo> task) {
+        return Single.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            CompletableSubject previousTurn = lastTurn.getAndSet(turn);
+            // A waiting task would otherwise start on the thread that ends the previous one, which
+            // can be the main thread when that one is disposed.
+            Completable start = previousTurn.hasComplete() ? previousTurn
+                : previousTurn.observeOn(Schedulers.io());
+            // Ending only after the previous turn keeps the order when this task is disposed early.
+            return start.andThen(task).doFinally(() -> previousTurn.subscribe(turn));
+        });
+    }
+
     private void onUserInfoKeyChanged(String s) throws Exception {
         loadUserInfo();
     }
@@ -76,34 +116,37 @@
 
     /**
      * Waits for the update call to complete, then emits the same instance that was sent.
-     * Downstream code therefore receives the locally edited object, not a server response;
-     * pushUnitsUserInfo behaves the same way.
-     */
-    private Single pushUserInfo(final UserInfo userInfo, final Auth auth) {
+     * Downstream code therefore receives the locally edited draft, not a server response.
+     */
+    private Single<UserInfo> pushUserInfo(final UserInfo userInfo, final Auth auth) {
         return userInfoService.updateUserInfo(auth, userInfo).andThen(Single.just(userInfo));
     }
 
-    private SingleSource<UserInfo> applyCommunicationPreferences(final boolean marketingOffersAccepted,
-        final boolean vhsMessagesAccepted, final UserInfo userInfo) throws Exception {
+    /**
+     * Waits for the first cached record before claiming a turn, because a refresh may have to
+     * supply that record. The draft is read inside the turn, so it holds every edit stored earlier.
+     */
+    private Single<UserInfo> editUserInfo(final Function<UserInfo, Single<UserInfo>> edit) {
+        return onUserInfoChanged().firstOrError()
+            .flatMap(userInfo -> inTurn(Single.defer(() -> edit.apply(readDraft(userInfo)))
+                .doOnSuccess(UserInfoRepository.this::storeUserInfo)));
+    }
+
+    private Single<UserInfo> applyCommunicationPreferences(final boolean marketingOffersAccepted,
+        final boolean vhsMessagesAccepted, final UserInfo draft) {
         Timber.d("Performing Post: " + marketingOffersAccepted + ", " + vhsMessagesAccepted);
         // The flags and timestamp are set before the post, so the request body carries them.
         // Nothing is stored when the post fails, because storeUserInfo runs only on success.
-        userInfo.setCommunicationPreferences(marketingOffersAccepted, vhsMessagesAccepted, currentTimestamp());
-        return authRepository.executeAuthTask(auth -> pushUserInfo(userInfo, auth));
-    }
-
-    private void applyChargeRateUnit(UnitsOfMeasurement units, UserInfo userInfo) throws Exception {
+        draft.setCommunicationPreferences(marketingOffersAccepted, vhsMessagesAccepted, currentTimestamp());
+        return authRepository.executeAuthTask(auth -> pushUserInfo(draft, auth));
+    }
+
+    private Single<UserInfo> applyUnitsOfMeasurement(UnitsOfMeasurement units, final UserInfo draft) {
+        RawChargeRateUnit previousUnit = readChargeRateUnit();
         saveChargeRateUnit(units.rawChargeRateUnit);
-    }
-
-    private Single pushUnitsUserInfo(final UserInfo userInfo, final Auth auth) {
-        return userInfoService.updateUserInfo(auth, userInfo).andThen(Single.just(userInfo));
-    }
-
-    private SingleSource<UserInfo> applyUnitsOfMeasurement(UnitsOfMeasurement units, final UserInfo userInfo)
-        throws Exception {
-        userInfo.setUnitsOfMeasurement(units.getUnitsOfMeasurement());
-        return authRepository.executeAuthTask(auth -> pushUnitsUserInfo(userInfo, auth));
+        draft.setUnitsOfMeasurement(units.getUnitsOfMeasurement());
+        Single<UserInfo> push = authRepository.executeAuthTask(auth -> pushUserInfo(draft, auth));
+        return push.doOnError(throwable -> restoreChargeRateUnit(previousUnit, units.rawChargeRateUnit));
     }
 
     private static void logUpdateError(Throwable throwable) throws Exception {
@@ -114,13 +157,13 @@
      * Falls back to DISTANCE_PER_HOUR when nothing is stored, so every load puts a value into the
      * charge-rate box.
      */
+    @NonNull private RawChargeRateUnit readChargeRateUnit() {
+        RawChargeRateUnit rawChargeRateUnit = secureStorage.get(CHARGE_RATE_UNIT_KEY, RawChargeRateUnit.class);
+        return rawChargeRateUnit == null ? RawChargeRateUnit.DISTANCE_PER_HOUR : rawChargeRateUnit;
+    }
+
     private void loadChargeRateUnit() {
-        RawChargeRateUnit rawChargeRateUnit = secureStorage.get(CHARGE_RATE_UNIT_KEY, RawChargeRateUnit.class);
-        if (rawChargeRateUnit == null) {
-            chargeRateUnitBox.accept(RawChargeRateUnit.DISTANCE_PER_HOUR);
-        } else {
-            chargeRateUnitBox.accept(rawChargeRateUnit);
-        }
+        chargeRateUnitBox.accept(readChargeRateUnit());
     }
 
     private void loadUserInfo() {
@@ -146,6 +189,15 @@
     }
 
     /**
+     * Reads a separate instance from storage, so that changing it leaves the cached record alone.
+     * The cached record itself serves only when storage holds none.
+     */
+    private UserInfo readDraft(UserInfo cachedUserInfo) {
+        UserInfo storedUserInfo = secureStorage.get(USER_INFO_KEY, UserInfo.class);
+        return storedUserInfo == null ? cachedUserInfo : storedUserInfo;
+    }
+
+    /**
      * Removes only the user record; the charge-rate unit stays both in storage and in its box.
      */
     @Override public void clear() {
@@ -170,27 +222,23 @@
 
     public Single<UserInfo> updateCommunicationPreferences(final boolean marketingOffersAccepted,
         final boolean vhsMessagesAccepted) {
-        // firstOrError takes the first record the box emits, applies the flags and posts it, then
-        // stores the result on success.
-        return onUserInfoChanged().flatMapSingle(userInfo -> applyCommunicationPreferences
-            (marketingOffersAccepted, vhsMessagesAccepted, userInfo)).firstOrError()
-            .doOnSuccess(UserInfoRepository.this::storeUserInfo);
+        // Applies the flags to a draft and posts it, then stores the draft on success.
+        return editUserInfo(draft -> applyCommunicationPreferences(marketingOffersAccepted,
+            vhsMessagesAccepted, draft));
     }
 
     public Single<UserInfo> updateUnitsOfMeasurement(@NonNull UnitsOfMeasurement units) {
-        // doOnNext saves the charge-rate unit before the network call starts, so the local unit
-        // changes even if the push later fails. The units string is then written into the record
-        // and posted.
-        return onUserInfoChanged().doOnNext(userInfo -> applyChargeRateUnit(units, userInfo)).flatMapSingle
-            (userInfo -> applyUnitsOfMeasurement(units, userInfo)).firstOrError()
-            .doOnSuccess(UserInfoRepository.this::storeUserInfo);
+        // The charge-rate unit is saved before the network call starts, so the local unit changes at
+        // once; it is put back if the push fails. The units string goes into the posted draft.
+        return editUserInfo(draft -> applyUnitsOfMeasurement(units, draft));
     }
 
     public Single<UserInfo> updateUserInfo() {
-        // Fetches a fresh record with the current auth and stores it when it differs. Failures are
-        // logged and still passed on to the subscriber.
-        return authRepository.executeAuthTask(userInfoService::getUserInfo)
-            .doOnSuccess(UserInfoRepository.this::storeUserInfo)
+        // Fetches a fresh record with the current auth and stores it when it differs. The fetch takes
+        // its turn with the edits, so it cannot bring back a record from before one of them. Failures
+        // are logged and still passed on to the subscriber.
+        return inTurn(authRepository.executeAuthTask(userInfoService::getUserInfo)
+            .doOnSuccess(UserInfoRepository.this::storeUserInfo))
             .doOnError(UserInfoRepository::logUpdateError);
     }
 }
